In modes 0 and 1 the mapper puts every distinct converted entry into the envelope, however many there are, so a caller that must keep envelopes small has no way to say so. Let a caller who creates a mapper from a map optionally state the most entries an envelope may carry. The first distinct entries in order should be kept and the rest silently left out. Duplicates must not use up the allowance, zero should mean no entries, and a negative maximum should be refused at construction with IllegalArgumentException. Mappers created as they are today must produce the same entries.

Modes 0 and 1 both turn a wmq into a list with a single stream chain: filter, convert through EntryConverters, filter again, drop duplicates, collect. Nothing in either chain bounds the result, so the size of the list depends entirely on the input and on how many entries survive. The constructor that takes the Map accepts only the map, the key, the owner and the mode, which means a caller has nowhere to express a maximum. That is the gap: the information is missing at construction, and the chain has no step that would use it.

The caller could trim its wmq before handing it over, but that does not give the same answer. The filters and the converter run inside the mapper, so the caller cannot know how many input entries will be rejected or will convert to equal values. Cutting the input to ten might leave three entries in the envelope when ten good ones were available further on. Trimming the finished envelope is also awkward, since it means rebuilding a message that has just been built. The maximum belongs inside the chain.

Its position there matters, and I want it directly after distinct. Suppose five entries survive the filters and convert to A, A, B, C, B. Today the collected list is A, B, C. With a maximum of 2 placed after distinct, the list is A, B. Placed before distinct, the same maximum would take A, A and collapse to just A, so a duplicate would have consumed half of the allowance. A maximum of 10 on the same input gives A, B, C, exactly what the present chain gives.

I store the maximum as a long, because the stream's limit takes a long and Long.MAX_VALUE then serves as a natural value for no maximum. The existing four-argument constructor delegates to a five-argument one with that value, so current calls keep compiling and their lists come out unchanged. Applying the limit always, instead of branching on whether one was requested, keeps one chain per mode and avoids a second copy of a long expression that could drift from the first.

The other fields of the class are final and I want this one to be final too. The price is that the three constructors for SyncWriter, Repository and ScopedCallRunner must each assign it, although the value means nothing to them. Leaving it non-final and letting it default to zero would save those assignments, but zero would then have to mean unlimited, and it would be the only captured value that could change after construction. Three plain assignments are the better trade.

Zero is a legitimate request: it leaves the list empty, and the mapper already treats an empty wmq as an envelope that still carries its header, so no new shape of result appears. A negative number has no sensible reading. The stream would reject it by itself, but only when apply runs, probably far from the code that chose the number. Checking in the constructor puts the failure where the mistake is, so -1 gives an IllegalArgumentException whose message includes the value.

Leaving entries out is silent by design, and the constructor's comment should say so, because someone reading an envelope cannot otherwise tell that it was cut. Which entries are first follows the stream's order, which is probably the order of the wmq as ListTransforms yields it; that is worth confirming before anyone relies on it. The comment on the mode field also needs adjusting, since it speaks of a single Map constructor for modes 0 and 1 and there will be two.

Tests should cover both modes, because each has its own chain and one could easily be missed. I would pin the A, A, B, C, B case with a maximum of 2, a maximum larger than the number of distinct entries, zero, and -1 failing at construction. One more case should use the four-argument constructor and check that all distinct entries still arrive in the same order.

@@ -20,7 +20,7 @@
 /** Mapper whose behaviour is selected by {@code mode}; the meaning of the captured values depends on the constructor used. */
 public final class ResultMapper5 implements java.util.function.Function {
     /**
-     * Each mode relies on casts in apply that match one constructor. Modes 0 and 1 need the Map
+     * Each mode relies on casts in apply that match certain constructors. Modes 0 and 1 need a Map
      * one, 2 the SyncWriter one and 3 the Repository one; no file builds the ScopedCallRunner one
      * now. A mismatch fails with ClassCastException.
      */
@@ -32,15 +32,36 @@
     public final Object source;
     public final Object owner;
     public final Object key;
+    /**
+     * Most entries an envelope built in mode 0 or 1 may carry; Long.MAX_VALUE when the caller set
+     * no maximum. The other modes ignore it.
+     */
+    private final long maxEntries;
 
     /**
      * Parameter order differs between constructors, so callers must match each signature exactly.
      */
     public ResultMapper5(final Map source, final String key, final MessageBuilder owner, final int mode) {
-        this.mode = mode;
-        this.source = source;
-        this.key = key;
-        this.owner = owner;
+        this(source, key, owner, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for modes 0 and 1 with a maximum: only the first maxEntries distinct entries
+     * reach the envelope and the rest are left out silently. Zero gives an envelope without
+     * entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ResultMapper5(final Map source, final String key, final MessageBuilder owner, final int mode, final long maxEntries) {
+        // Checked here because the stream would only reject it later, when apply runs.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.mode = mode;
+        this.source = source;
+        this.key = key;
+        this.owner = owner;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -53,7 +74,8 @@
             final EnvelopeHeader header = (EnvelopeHeader) ((MessageBuilder) owner).build();
             // distinct compares converted entries by equals, so entries converting to equal values
             // are kept once; an empty wmq still yields an envelope carrying the header.
-            final List list = (List) Collection$_EL.stream(wmq.A(new ListTransforms(15), userChoiceAsEventList)).filter(new EntryFilters(18)).filter(new MatchFilters(source, 10)).map(new EntryConverters(source, key, 4, null)).filter(new SwitchPredicate(2)).distinct().collect(Collectors.toCollection(new ContainerFactory(18)));
+            // The limit comes after distinct, so duplicates do not use up maxEntries.
+            final List list = (List) Collection$_EL.stream(wmq.A(new ListTransforms(15), userChoiceAsEventList)).filter(new EntryFilters(18)).filter(new MatchFilters(source, 10)).map(new EntryConverters(source, key, 4, null)).filter(new SwitchPredicate(2)).distinct().limit(maxEntries).collect(Collectors.toCollection(new ContainerFactory(18)));
             final MessageBuilder builder = KeyValueEnvelope.DEFAULT_INSTANCE.createBuilder();
             // makeMutableCopy runs only when the instance reports immutable, so the writes below
             // reach a mutable instance.
@@ -85,7 +107,7 @@
             final wmq userChoiceAsEventList2 = (wmq) s;
             final Logger5 logger2 = EnvelopeMapping.logger;
             final EnvelopeHeader header2 = (EnvelopeHeader) ((MessageBuilder) owner).build();
-            final List list2 = (List) Collection$_EL.stream(wmq.A(new ListTransforms(14), userChoiceAsEventList2)).filter(new SwitchPredicate(3)).filter(new MatchFilters(source, 11)).map(new EntryConverters(source, key, 5, null)).filter(new SwitchPredicate(2)).distinct().collect(Collectors.toCollection(new ContainerFactory(18)));
+            final List list2 = (List) Collection$_EL.stream(wmq.A(new ListTransforms(14), userChoiceAsEventList2)).filter(new SwitchPredicate(3)).filter(new MatchFilters(source, 11)).map(new EntryConverters(source, key, 5, null)).filter(new SwitchPredicate(2)).distinct().limit(maxEntries).collect(Collectors.toCollection(new ContainerFactory(18)));
             final MessageBuilder builder2 = KeyValueEnvelope.DEFAULT_INSTANCE.createBuilder();
             if (!builder2.instance.isMutable()) {
                 builder2.makeMutableCopy();
@@ -147,6 +169,7 @@
      */
     public ResultMapper5(final SyncWriter owner, final String source, final wmq key, final int mode) {
         this.mode = mode;
+        this.maxEntries = Long.MAX_VALUE;
         this.owner = owner;
         this.source = source;
         this.key = key;
@@ -158,6 +181,7 @@
      */
     public ResultMapper5(final Repository source, final MetricDimension owner, final EventSink key, final int mode) {
         this.mode = mode;
+        this.maxEntries = Long.MAX_VALUE;
         this.source = source;
         this.owner = owner;
         this.key = key;
@@ -168,6 +192,7 @@
      */
     public ResultMapper5(final ScopedCallRunner owner, final AccountScopedCallFactory key, final acaf source, final int mode) {
         this.mode = mode;
+        this.maxEntries = Long.MAX_VALUE;
         this.owner = owner;
         this.key = key;
         this.source = source;
